The home page can open news screens, log in, switch tabs and set the banner height through its script bridge. It has no way to open the user's QR code screen or the identity verification screen. Only the header's QR area and the small floating verify button reach those screens. That button is hidden once the user is verified and can be dragged aside. Operations want page banners such as "verify now" or "show my code" to open the same screens. The page should get the same login and verification checks and messages as the header, and the header must keep behaving exactly as it does now.

Today the QR and verification logic exists only inside onClick. The layout_qr_action case calls isLoginTips(true) on the host activity. When that passes, it starts ErWeiMaActivity with the user id as code_key. The img_auth case does nothing when MyGloble.getUserInfo() is null. For a verified user it toasts 您已认证. Otherwise it clears SelectedImages and PhotoUtils temp files and starts RenZhengAct. None of this is reachable from the page. If page script calls test.gotoRenZheng() today, the method does not exist on the bridge object, so the script call fails and nothing opens.

I want the page to trigger exactly the same behaviour, not a second copy of it. So I will lift the two case bodies unchanged into package-level methods, openErWeiMa and openRenZheng. Both onClick cases and two new @JavascriptInterface methods, gotoErWeiMa and gotoRenZheng, will call them. Keeping one body per screen means the extras (code_key, the cleared image selection) cannot drift apart between the header and the page.

Threading is the main consideration. Bridge calls arrive on a WebView background thread, and the comment on gotoYuYue already states this. That method posts its work with act.runOnUiThread. openRenZheng can call toastShort, and isLoginTips(true) probably shows a login prompt when the user is logged out. Both of those need the main looper. So calling the helpers straight from the bridge thread is not an option, and I will post them with runOnUiThread the way gotoYuYue does.

I considered following the gotoAgenda pattern of sending a broadcast, but that would need a receiver somewhere else, and these screens belong to this fragment. I also considered naming Runnable classes like MainTabSwitchTask. A short anonymous Runnable calling one method is enough here and adds no new files.

For edge cases: the page may call in while the fragment is going away. gotoYuYue assumes getActivity() is non-null. I will return early when it is null, and inside the posted Runnable I will check isAdded() before touching getActivity() or baseAct. A call that arrives after detach then simply does nothing. The user-state checks stay as they are, so a page call with no user info behaves like tapping img_auth with no user info: nothing happens. A page call to gotoErWeiMa while logged out shows whatever prompt isLoginTips(true) shows from the header.

Two examples. First, a verified user taps a page banner that runs test.gotoRenZheng(). Today the script call fails. With the change, the toast 您已认证 appears on the UI thread and no screen opens. Second, an unverified user with id "15" runs test.gotoErWeiMa(). If isLoginTips(true) passes, ErWeiMaActivity starts with code_key "15", exactly what tapping the QR area gives.

Other things to update. The class comment lists what page scripts can do, so it needs to mention the QR and verification screens. onClick's own comment still holds, because the QR area still needs isLoginTips(true) and passes the user id as code_key through the shared method. Nothing is renamed, so the existing bridge methods that callers and page scripts use are untouched. The stray double semicolon after the ErWeiMaActivity intent goes away when the body moves.

A test should pin down that gotoErWeiMa with a logged-in user starts ErWeiMaActivity with code_key equal to the user id. It should check that gotoRenZheng with a verified user starts nothing and toasts, and that with an unverified user it clears the selected images and starts RenZhengAct. It should also check that clicking layout_qr_action and img_auth still gives the same results as before.

@@ -5,7 +5,8 @@
  * page scripts as "test" and calls startPage; onDestroyView unregisters the receiver. startPage
  * posts the screen size and session JSON and clears loadCompleted, which gates the refreshData and
  * logined script calls made from onResume and setUserVisibleHint. Page scripts call the
- * @JavascriptInterface methods to open news screens, log in, switch tabs or set the banner height.
+ * @JavascriptInterface methods to open news screens, the QR code or verification screen, log in,
+ * switch tabs or set the banner height.
  */
 package com.aldavex.myake.fragment;
 
@@ -260,6 +261,71 @@
 	public void gotoYuYue() {
 		MainActivity act=(MainActivity)getActivity();
 		act.runOnUiThread(new MainTabSwitchTask(this, act));
+	}
+
+   /**
+    * Lets page script open the QR code screen with the same login check as the header's QR area;
+    * posted to the UI thread because the check may show a prompt.
+    */
+   @JavascriptInterface
+	public void gotoErWeiMa() {
+		Activity act=getActivity();
+		if(act==null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded())
+					openErWeiMa();
+			}
+		});
+	}
+
+   /**
+    * Lets page script open verification exactly as img_auth does; posted to the UI thread because
+    * it may show a toast.
+    */
+   @JavascriptInterface
+	public void gotoRenZheng() {
+		Activity act=getActivity();
+		if(act==null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded())
+					openRenZheng();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the header's QR area and gotoErWeiMa.
+	 */
+	final void openErWeiMa(){
+		if(((BaseMyFrgAct)getActivity()).isLoginTips(true)){//用户已登
+			Intent intent=new Intent(baseAct,ErWeiMaActivity.class);
+			MyGloble.getInstance();
+			intent.putExtra("code_key", MyGloble.getUserInfo().getId());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shared by img_auth and gotoRenZheng.
+	 */
+	final void openRenZheng(){
+		MyGloble.getInstance();
+		if( MyGloble.getUserInfo()!=null)
+		 if(MyGloble.getUserInfo().getIs_auth()){	// 已认证
+				toastShort("您已认证",true);
+			}else{
+				// Selected images and temp photos are cleared so the verification screen
+				// starts with none.
+				SelectedImages.getImages().clear();
+				PhotoUtils.clearTemp();
+				startActivity(new Intent(baseAct,RenZhengAct.class));
+			}
 	}
  
  
@@ -476,12 +542,7 @@
 		Intent it=null;
 		switch (v.getId()) { 
 		case R.id.layout_qr_action:
-			if(((BaseMyFrgAct)getActivity()).isLoginTips(true)){//用户已登   
-				Intent intent=new Intent(baseAct,ErWeiMaActivity.class);;
-				MyGloble.getInstance();
-				intent.putExtra("code_key", MyGloble.getUserInfo().getId());
-				startActivity(intent);
-			}
+			openErWeiMa();
 		break; 
 		case R.id.layout_my_action: 
 		 	it=new Intent(getActivity(),MyAct.class);
@@ -499,18 +560,7 @@
 					
 			break;
 		case R.id.img_auth:  
-			MyGloble.getInstance();
-			if( MyGloble.getUserInfo()!=null)
-			 if(MyGloble.getUserInfo().getIs_auth()){	// 已认证 
-					toastShort("您已认证",true);
-				}else{
-					// Selected images and temp photos are cleared so the verification screen
-					// starts with none.
-					SelectedImages.getImages().clear();
-					PhotoUtils.clearTemp();
-					
-					startActivity(new Intent(baseAct,RenZhengAct.class));  
-				} 
+			openRenZheng();
 			break;   
 		}  
 	}
